The stored tool lists depend on which load happens to finish last. A bundled load that completes after a refresh puts the shipped items back over the fetched ones, and a slow refresh can overwrite the answer of one that started later. A reader can also see one list from before a refresh and the other from after it. Fetched items should win over bundled ones, and the later-started refresh over the earlier. A load that loses should signal nothing, and a losing refresh should return false. Callers also need a way to read both lists from the same moment.

The repository keeps its state in two plain vars, `_localItems` and `_remoteItems`, and three pieces of code touch them. `loadAll` assigns `_localItems` once every bundled source is read, `refresh` compares and assigns both after its fetch, and the getters copy whichever list they are asked for. Nothing in these lines relates one writer to another, so the final content is decided by the order in which the writers finish.

The most harmful case is the bundled load. The assignment `_localItems = items.toList()` is unconditional, although bundled feeds are only as recent as the build that ships them. If `refresh` completes while `loadAll` is still reading resources, the fetched items are stored first and then replaced by older ones.

Take bundled items [A1, B1], and a refresh that returns items [A2, B2] and links [P]. With the present lines, if the refresh finishes first, `loadAll` then sets `_localItems` to [A1, B1] while `_remoteItems` stays [P], and it emits an update for that mixture. The next refresh fetches [A2, B2] again, finds that it differs from [A1, B1], replaces the list, emits once more and returns true, although nothing new has been published. With the new lines, `publishBundled` finds `localFetched` set and returns false, and `loadAll` returns without a signal. The lists stay [A2, B2] and [P], and the next identical refresh returns false.

Two overlapping refreshes have the same defect. Suppose the first one to start receives [A1] and the second receives [A2], but the second finishes first. Today the store goes to [A2] and then back to [A1], and both calls return true if the list was empty before. The store is then out of date until somebody refreshes again. The content comparison cannot help here, because it only tells whether two lists differ and not which of them is newer.

The third problem is the gap between the two assignments in `refresh`. A reader that runs between them gets the new local items together with the old remote ones. The fields are also not volatile, so a reader on another thread has no guarantee of when it sees a write. Making each field volatile would fix the second point and leave the first.

I therefore hold everything in one immutable value, `StoredLists`, behind a single volatile `state` field. Writers build a complete replacement under `stateLock`, and readers take the reference once without a lock. The check and the assignment have to happen under the same lock, since otherwise a refresh could store its lists between the moment `loadAll` looks at the state and the moment it writes.

For the order of refreshes I use a ticket taken from an `AtomicLong` before the fetch begins. In the example above the first call holds ticket 1 and the second holds ticket 2. The second stores its answer and leaves `state.ticket` at 2. When the first arrives, 1 is less than 2, so `publishFetched` returns false and [A2] stays. I compare with the ticket that was last stored and not with the last one issued. This matters when the later refresh fails with an exception: it stores nothing, so the earlier answer is still accepted.

The ticket has to be stored even when neither list changes. If refresh 2 confirms the content that is already there and records nothing, a late answer from refresh 1 would pass the check and replace confirmed content with older content. That is why `publishFetched` writes a new `StoredLists` for every answer that passes the ticket check, while it keeps the existing list object wherever the content is equal.

The obvious alternative is to hold one lock across the whole of `loadAll` and `refresh`. Both are suspend functions, so a plain monitor around the fetch is not possible, and a suspending lock would make every refresh wait for the slowest one in front of it. It would not settle the bundled case either, because a `loadAll` that is queued behind a refresh would still overwrite the result. An explicit rule about precedence is needed in any case, and with that rule the critical section shrinks to a few comparisons and list copies. `emitUpdate` stays outside the lock, so observers are signalled only after the new state can be read.

An empty fetch needs some care. If a refresh brings links but no items, the local list becomes empty, as it does now. I do not want that to keep the bundled items out, because they are then the only local content available. So `localFetched` is set from `items.isNotEmpty()`, and a later `loadAll` can still fill the list. The `showFatalError` call ahead of the comparison stays where it is. It probably throws, but the empty case is handled sensibly even if it returns normally.

Some behaviour stays deliberately as it is. A `loadAll` whose items are accepted still emits even if they equal the stored ones, because an observer may be waiting for that first signal. A failure while reading the resources still goes through the catch block and leaves the stored state alone. `refresh` still returns true exactly when it emits. What is new for callers is that false can now also mean that a later refresh has already stored its answer, so I state this in the KDoc of `refresh`.

A consistent state inside the class does not help a caller who reads `localItems` and then `remoteItems`, since a refresh can land between the two calls. For that I add `currentLists()`, which takes `state` once and returns a `ToolLists` holding a copy of each list. It sits beside `getUpdates` because the signal itself carries only `Unit`, and an observer has to read the content afterwards. The two existing properties keep their types and still return copies, so existing readers compile unchanged.

I also copy the fetched lists when they are stored. The present code keeps the very objects that `payload.getItems()` and `payload.getLinks()` return, and if the payload ever reused those lists, the supposedly immutable state would change without a lock or a signal. The file comment needs the precedence rule as well, because it is the first place a maintainer looks to learn how the two load paths relate.

Tests should control the order in which loads complete. One should finish a refresh before a bundled load and check that the fetched items remain and that no second signal arrives. Another should complete two refreshes in reverse order, and expect the later-started answer to remain and the earlier call to return false. A variant should let the later refresh return unchanged content, which pins down the stored ticket, and another should let it throw, after which the earlier answer must be accepted. A last one should store an empty item list with some links and check that `loadAll` still fills in the bundled items and keeps those links.

@@ -3,14 +3,17 @@
  * one shared update holder when they change. loadAll reads bundled resource feeds through
  * RemoteConfigLoader. refresh fetches feeds through FeedFetcher from locations built for the
  * channel, and replaces each list only when the new content differs. Both paths publish through
- * emitUpdate on the same holder, which getUpdates exposes as a Deferred. Readers get fresh copies
- * of the lists, so callers cannot change the stored state.
+ * emitUpdate on the same holder, which getUpdates exposes as a Deferred. Both lists live in one
+ * state value that is replaced as a whole. Fetched items take precedence over bundled ones, and a
+ * refresh that started later over an earlier one, whichever finishes last. Readers get fresh
+ * copies of the lists, so callers cannot change the stored state.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.FeedItem2
 import com.jetbrains.toolbox.model.Patch
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 class ToolListRepository(
   private val environment: SignatureVerifier,
@@ -20,6 +23,21 @@
   progressManager: ConfigLoader,
   private val settingsManager: SettingsManager
 ) : AppLauncher {
+  /** Both lists as they stood at the same moment. The lists are copies owned by the caller. */
+  class ToolLists(val localItems: List<FeedItem2>, val remoteItems: List<Patch>)
+
+  /**
+   * The whole stored state, always replaced and never changed in place. ticket belongs to the
+   * refresh that last stored its answer, or is 0 while none has. localFetched tells whether the
+   * last stored refresh brought any local items.
+   */
+  private data class StoredLists(
+    val localItems: List<FeedItem2> = listOf(),
+    val remoteItems: List<Patch> = listOf(),
+    val ticket: Long = 0,
+    val localFetched: Boolean = false
+  )
+
   companion object {
     // Decodes the string table: the first part with key 63, the second part with key 37
     private val strings: Array<String> = run {
@@ -78,15 +96,23 @@
 
   private val updateFlow = CertificateFlowHolder<Unit>()
   private val fetcher = FeedFetcher(environment, storage, channelManager, settingsManager, progressManager)
-  private var _localItems = listOf<FeedItem2>()
-  private var _remoteItems = listOf<Patch>()
+  private val refreshTickets = AtomicLong()
+  private val stateLock = Any()
+
+  // Written only under stateLock. Reads need no lock, because each one takes the whole value.
+  @Volatile
+  private var state = StoredLists()
 
   override val localItems: List<FeedItem2>
-    get() = _localItems.toList()
+    get() = state.localItems.toList()
 
   override val remoteItems: List<Patch>
-    get() = _remoteItems.toList()
-
+    get() = state.remoteItems.toList()
+
+  /**
+   * Loads the feeds bundled as resources. They are only a starting point: when a refresh has
+   * already stored local items, those stay and observers get no signal.
+   */
   suspend fun loadAll() {
     val stringTable = DebugFlags.getStringTable()
     Logger.a(strings[13])
@@ -103,9 +129,9 @@
         // When a debug string table is present, only the first resource is read.
         if (stringTable != null) break
       }
-      // Assigned only after every source has loaded. Any failure leaves the previous list
-      // untouched and, through the early return, emits no update.
-      _localItems = items.toList()
+      // Stored only after every source has loaded. Any failure, like a refresh that got here
+      // first, leaves the previous list untouched and, through the early return, emits no update.
+      if (!publishBundled(items.toList())) return
     } catch (e: Throwable) {
       Logger.error(e, strings[22])
       return
@@ -113,8 +139,13 @@
     emitUpdate(updateFlow)
   }
 
+  /**
+   * Fetches the feeds and stores the answer. Returns true when this call replaced either list, and
+   * false when the content was the same or a refresh that started later has already stored its own.
+   */
   override suspend fun refresh(visibleProgress: Boolean): Boolean {
-    var shouldUpdate = false
+    // Taken before the fetch, so that tickets follow the order in which refreshes start.
+    val ticket = refreshTickets.incrementAndGet()
     Logger.a(strings[0])
     val payload = fetcher.loadFeeds(buildRequests(), visibleProgress)
     val items = payload.getItems()
@@ -124,22 +155,19 @@
       showFatalError(strings[16])
     }
     Logger.b(strings[17] + items.size + strings[18] + links.size + strings[2])
-    // Lists are compared by content, so a refetch with identical items neither replaces the list
-    // nor emits.
-    if (items != _localItems) {
-      _localItems = items
-      shouldUpdate = true
-    }
-    if (links != _remoteItems) {
-      _remoteItems = links
-      shouldUpdate = true
-    }
-    if (shouldUpdate) emitUpdate(updateFlow)
+    val replaced = publishFetched(ticket, items, links)
+    if (replaced) emitUpdate(updateFlow)
     // Returns true when either list was replaced, matching whether an update was emitted.
-    return shouldUpdate
+    return replaced
   }
 
   override fun getUpdates(): Deferred<Unit> = updateFlow.observe()
+
+  /** Returns both lists from the same moment, which two separate property reads cannot promise. */
+  fun currentLists(): ToolLists {
+    val current = state
+    return ToolLists(current.localItems.toList(), current.remoteItems.toList())
+  }
 
   private fun buildRequests(): List<FeedLocation> {
     // Slot 0 puts the channel id between two fixed parts, and slot 2 is filled only under the lazy
@@ -151,4 +179,32 @@
       it[3] = FeedLocation(strings[15])
     }.filterNotNull()
   }
+
+  /** Stores bundled items unless fetched ones are in place. Returns whether they were stored. */
+  private fun publishBundled(items: List<FeedItem2>): Boolean = synchronized(stateLock) {
+    val accepted = !state.localFetched
+    if (accepted) state = state.copy(localItems = items)
+    accepted
+  }
+
+  /** Stores both fetched lists in one step. Returns whether either of them was replaced. */
+  private fun publishFetched(ticket: Long, items: List<FeedItem2>, links: List<Patch>): Boolean {
+    return synchronized(stateLock) {
+      val current = state
+      // A refresh that started later has already stored its answer, so this one is out of date.
+      if (ticket < current.ticket) return false
+      // Lists are compared by content, so a refetch with identical items does not replace the list.
+      val localChanged = items != current.localItems
+      val remoteChanged = links != current.remoteItems
+      // The ticket is stored even when neither list changed. Otherwise an older answer could still
+      // overwrite what this refresh has confirmed.
+      state = StoredLists(
+        localItems = if (localChanged) items.toList() else current.localItems,
+        remoteItems = if (remoteChanged) links.toList() else current.remoteItems,
+        ticket = ticket,
+        localFetched = items.isNotEmpty()
+      )
+      localChanged || remoteChanged
+    }
+  }
 }
